The more-options popup carries a lot of repeated and dead code that makes it harder to read than its job warrants. The tab listener repeats the same try/catch block three times around plain string assignments that cannot throw. The window setup builds a drawable it never uses, sets the input method mode twice, and installs a touch listener that does nothing. The dimming helper adds the dim flag before deciding whether to add or clear it. This should be trimmed so each step is stated once, with no change in how tabs, selection, dimming or dismissal behave.

The tab listener is the busiest part of the constructor. On every check change it runs a switch over the three radio ids. Each case wraps a single assignment to curKey in its own try/catch that prints the stack trace. After the switch it clears mCurData, refills it from mData under curKey, refreshes the adapter and calls initPopup. The try blocks guard nothing, because assigning a string literal to a field cannot throw. Only the mapping from radio id to key matters, and it is buried under fifteen lines of ceremony.

I want to pull that mapping into a small private method that takes the checked id and returns "industry", "order" or "time", or null for any other id. The listener then asks for the key and assigns it to curKey only when it is not null. That null check matters. In the present switch an id matching no case leaves curKey as it was, for example the -1 that RadioGroup reports after clearCheck. The grid is then refilled from the previous key's list. Assigning the result unconditionally would set curKey to null, and mData.get(null) followed by addAll would throw. Keeping the old key on an unknown id preserves today's behaviour exactly. I could instead keep a static map from id to key. But the file already dispatches on R.id values with switch statements, in onClick as well, so a switch that returns the key fits its style better.

To walk through two inputs: checking rb_order today sets curKey to "order" inside a try, and the grid fills from mData.get("order"). With the helper, keyForTab returns "order", curKey becomes "order" and the same list fills the grid. For an id of -1 today no case matches, curKey keeps, say, "industry", and the industry list is reloaded. With the helper it returns null, the assignment is skipped, curKey stays "industry", and the same reload follows. The first default check at the end of the constructor still goes through the listener. That check sets "industry" before anything reads curKey, so the adapter and the click handler never see a null key in practice.

initPopup is the second place. It creates a ColorDrawable named dw that nothing reads, while the background is actually a new BitmapDrawable. It calls setInputMethodMode with INPUT_METHOD_NEEDED twice in a row. It also attaches an OnTouchListener to popupView whose onTouch returns false on every event. A touch listener that returns false lets the view fall through to its own onTouchEvent, which is exactly what happens with no listener at all. So it changes nothing except creating a new anonymous object each time initPopup runs, and that happens on every tab change. I drop all three. I keep the background drawable, the comment explaining that it enables outside-touch dismissal, setOutsideTouchable(true) and a single setInputMethodMode call. The comment about returning false described the listener and goes with it.

Removing dw and the listener leaves ColorDrawable and MotionEvent unused in the file, so their imports go as well. BitmapDrawable is still used and stays. Those two import lines sit only a few lines apart, so they form one small region.

The third region is backgroundAlpha. It writes the alpha into the window's attributes and unconditionally calls addFlags(FLAG_DIM_BEHIND). It then either clears that flag when the alpha is 1 or adds it again and applies the attributes. The first addFlags is redundant on both paths. On the dim path it is repeated right away. On the restore path it is cancelled by clearFlags a line later. I remove the leading call and leave the if/else as it is. The javadoc already describes the branches accurately: values other than 1 go through setAttributes, and at 1 the method only clears FLAG_DIM_BEHIND. It needs no edit.

One subtlety on the restore path deserves a note. Today the alpha of 1 written into lp reaches the window through the flag calls, not through setAttributes. Window.getAttributes probably returns the window's live attributes object, and addFlags and clearFlags probably dispatch those attributes when they change them. Dropping the leading addFlags leaves clearFlags as the one dispatch on that path. It still carries lp.alpha back to 1, so the activity should return to full opacity after dismiss exactly as before. This is the one point worth checking on a device, since it rests on platform behaviour rather than on this class.

Some things deliberately stay as they are. initPopup still runs on every tab change and is still public. The comment saying the first run comes from the default check stays true, because the listener still calls it. The adapter, the selection map and the confirm and cancel handlers do not change. I also considered moving the window setup out of the listener and into the constructor body. That would change when setContentView and the size are applied, and it would make the listener's comment false, so it is a different change from this cleanup.

A test for this should pin down the tab mapping and window state rather than the code's shape. Checking each of the three radio buttons should leave mCurData equal to the list stored under the matching key. After clearCheck the grid should still show the last tab's list. With a stored selection, switching away and back should still highlight that tab's pick. After showAtLocation the host window alpha should be 0.5 with FLAG_DIM_BEHIND set. After dismiss it should be 1 with the flag cleared. On the popup itself, isFocusable and isOutsideTouchable should be true and getInputMethodMode should be INPUT_METHOD_NEEDED.

None of these changes touches anything another class calls. The constructor signature, initPopup, the overridden show and dismiss methods and the listener contract for confirm all stay the same. The new helper is private.

@@ -10,9 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,28 +92,10 @@
         rg_menu_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_industry:
-                        try {
-                            curKey = "industry";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.rb_order:
-                        try {
-                            curKey = "order";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.rb_time:
-                        try {
-                            curKey = "time";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // An id that belongs to no tab keeps the previous key, as before.
+                String key = keyForTab(checkedId);
+                if (key != null) {
+                    curKey = key;
                 }
                 // mData must hold a list under every tab key, because addAll on the null that get
                 // returns for a missing key throws.
@@ -133,6 +113,23 @@
     }
 
     /**
+     * Returns the data key for a tab id, or null for an id that belongs to no tab, in which case
+     * the caller keeps the current key.
+     */
+    private String keyForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_industry:
+                return "industry";
+            case R.id.rb_order:
+                return "order";
+            case R.id.rb_time:
+                return "time";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Configures the window as wide as the screen in pixels, with a wrap-content height, and makes
      * it focusable so it takes touches and key input.
      */
@@ -145,19 +142,10 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.popup_scale);
-        ColorDrawable dw = new ColorDrawable(0x0);
         setBackgroundDrawable(new BitmapDrawable());
         // Combined with the background drawable set above, a touch outside the popup closes it.
         setOutsideTouchable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Returning false leaves touches on the popup view to its children and default handling.
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -189,7 +177,6 @@
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (bgAlpha == 1) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
